A basketball fixture that kicks off late in the evening and has not been marked as playing by midnight stops showing as kicked off. Once the date changes, it gets the same status as a fixture on some future day, which is misleading. A fixture whose kickoff passed less than 24 hours ago should keep its kick-off status across midnight. Older unplayed fixtures and upcoming ones should stay as they are.

Both getFixtureStatus overloads test !date.isToday straight after the 365-day branch, and that test alone selects PRE_MATCH_BEFORE_TODAY. The flag only says whether kickoff falls on the current calendar day, so it cannot separate a match tomorrow from one that was due to start a few minutes ago, before midnight. The comment on that branch in the MatchForSeason overload even says that it takes kickoffs whether ahead or already past. PRE_MATCH_KICK_OFF sits in the else branch, so a fixture that has just passed kickoff can only get there while the date has not changed.

Take a kickoff at 23:50 with the clock at 00:05. The difference has days = 0, hours = 0 and minutes = -15, and isToday is false, so the result today is PRE_MATCH_BEFORE_TODAY, although five minutes before midnight the same fixture gave PRE_MATCH_KICK_OFF. With the new condition the calendar-day branch declines this fixture. It then falls through to else, because a negative component fails the check before it, as the comment there explains, and the result is PRE_MATCH_KICK_OFF. A kickoff 30 hours ago has days = -1 and hours = -6, so it still gives PRE_MATCH_BEFORE_TODAY.

I want the limit at 24 hours because a same-day fixture can already hold the kick-off status for almost a whole day, for instance from 00:30 until 23:30. Treating every past kickoff as kicked off would be simpler, but a fixture whose status was never updated would then look as if it were about to start for weeks. Changing what isToday means is also wrong, since it is a plain calendar fact and other code probably reads it. I prefer to narrow the one condition and leave the order of the branches alone. The check goes into a small private function, hasRecentlyKickedOff, so that the two overloads cannot drift apart on it.

The components truncate toward zero, so testing hours alone would miss the first hour after kickoff. The check therefore accepts a negative value in hours, minutes or seconds, together with days == 0L. A kickoff less than one second ago has only zeros and does not count as passed yet, which matters for a moment at midnight at most. A kickoff 20 hours ahead on the next date has no negative component, so it keeps PRE_MATCH_BEFORE_TODAY.

Tests should pin down, for both overloads, 15 minutes past across midnight, 30 hours past, and 20 hours ahead on the next date. They probably need control over the current time. The team matches screen passes the result of getMatchStatus to isPreMatch, and the delegate calls isLive on it, so it is worth checking that both handle PRE_MATCH_KICK_OFF sensibly. They already receive it for same-day fixtures, so I expect no change there.

@@ -233,9 +233,11 @@
                 date.days >= 365L -> {
                     BasketMatchStatus.PRE_MATCH_TWELVE_MONTH
                 }
-                // Any kickoff on a different calendar day lands here, whether ahead or already
-                // past. For example, a kickoff 20 hours ahead that falls after midnight.
-                !date.isToday -> {
+                // A kickoff on a different calendar day lands here when it is ahead or at least 24
+                // hours past. For example, a kickoff 20 hours ahead that falls after midnight. One
+                // that passed less than 24 hours ago goes on to the last branch instead, even when
+                // midnight has gone by since.
+                !date.isToday && !hasRecentlyKickedOff(date) -> {
                     BasketMatchStatus.PRE_MATCH_BEFORE_TODAY
                 }
                 // Same calendar day with three or more whole hours still to go, e.g. 5 h 10 min
@@ -254,9 +256,9 @@
                 }
 
                 else -> {
-                    // Same day with kickoff already passed. At 30 minutes ago minutes = -30, at 45
-                    // seconds ago seconds = -45, and at exactly one hour ago hours = -1, each
-                    // failing the previous check.
+                    // Kickoff already passed, earlier today or late yesterday. At 30 minutes ago
+                    // minutes = -30, at 45 seconds ago seconds = -45, and at exactly one hour ago
+                    // hours = -1, each failing the previous check.
                     BasketMatchStatus.PRE_MATCH_KICK_OFF
                 }
             }
@@ -264,6 +266,16 @@
 
         // A fixture with no dateTime is reported as later today rather than UNKNOWN.
         return BasketMatchStatus.PRE_MATCH_TODAY
+    }
+
+    /**
+     * True when kickoff passed less than 24 hours ago, whichever calendar day it fell on. The
+     * components truncate toward zero, so each of them has to be checked: 15 minutes ago gives
+     * days = 0, hours = 0 and minutes = -15.
+     */
+    private fun hasRecentlyKickedOff(date: DateDifference): Boolean {
+        return date.days == 0L &&
+                (date.hours < 0 || date.minutes < 0 || date.seconds < 0)
     }
 
     /**
@@ -280,7 +292,7 @@
                 date.days >= 365L -> {
                     BasketMatchStatus.PRE_MATCH_TWELVE_MONTH
                 }
-                !date.isToday -> {
+                !date.isToday && !hasRecentlyKickedOff(date) -> {
                     BasketMatchStatus.PRE_MATCH_BEFORE_TODAY
                 }
                 date.days == 0L && date.hours >= 3L -> {
